The sunrise animation always pauses a fixed 10 ms after every frame, and nothing outside the renderer can change that. This has two problems. A wallpaper that wants to save battery cannot ask for a lower frame rate, and one that wants smoother motion cannot lift the limit. The pause is also added on top of the time the frame itself takes, so the real rate sits well below the promised 100 frames per second. The frame rate limit should be settable by the code that owns the renderer, with an option to turn it off. It should keep 100 as the default, and the pause should count the time already spent on the frame.

Today onDrawFrame reapplies the viewport, clears the buffers, calls shader.draw() and then unconditionally calls SystemClock.sleep(10). The comment above that sleep says it "holds the frame rate to 100 per second at most". That is true only as an upper bound. The sleep adds 10 ms on top of whatever the clear, the draw and the buffer swap already cost. The number is a literal, so neither the wallpaper engine nor anything else can choose a different pace.

Take a frame where the clear, draw and swap together take 6 ms. Under the present lines each frame costs 6 plus 10, which is 16 ms, or about 62 frames per second. Under the new lines with the default cap of 100, the interval is 1000 / 100 = 10 ms. Suppose the previous frame finished at uptime 1000 and this one reaches the pause at 1006. The renderer then sleeps 1000 + 10 - 1006 = 4 ms, so frames land about 10 ms apart. With a cap of 30 the interval is 1000 / 30 = 33 ms in integer division, a little over 30 frames per second. With a cap of 0 no sleep happens at all.

The pause should fill only what is left of the frame interval, measured from the end of the previous frame. I measure from the moment onDrawFrame finished last time rather than from the start of the current call. The swap happens after onDrawFrame returns, and the GL calls inside draw are mostly queued rather than finished. Timing only the body of the method would therefore leave out most of the real cost. The gap between two successive frame ends includes the swap and any blocking the driver does. So I keep one long field holding SystemClock.uptimeMillis() from the end of the previous frame. uptimeMillis is monotonic and comes from the same class the file already uses for sleep, so no new import is needed.

The cap itself is an int of frames per second with a default constant of 100. That keeps today's intent as the default, so the wallpaper engine, which builds the renderer with the no-argument constructor, gets the same ceiling without any change. I add a setter and a matching getter. I don't add it as a constructor parameter, because both existing constructors must keep working exactly as they are. A setter also lets the owner change the pace while the wallpaper runs, for example when the device goes into a power-saving state.

The setter is called from the owner's thread, while onDrawFrame runs on the GL thread. So the field is volatile. onDrawFrame copies it into a local once per frame, so the check and the division always see the same value. A cap of zero or less means no cap. That avoids a division by zero and gives callers a plain way to ask for frames as fast as the surface delivers them. A very large cap, such as 2000, gives an interval of 0 ms. The remaining time is then never positive and no sleep happens, which is the right result. The interval is computed as 1000L divided by the cap, so the arithmetic stays in long alongside the uptime values.

The first frame has a stored end time of 0, so the remaining time comes out far below zero and the first frame is drawn without a pause. After the wallpaper has been hidden, or the surface has been recreated, the stored time is old. The next frame again skips the pause, and pacing resumes from there. Because of that I don't need to reset the timestamp in onSurfaceCreated. The stored end time is written after the sleep, right before onDrawFrame returns. So a frame that overruns its interval simply skips the pause and does not stretch the next one.

The callers see one change in behaviour: with the default cap the animation now runs closer to 100 frames per second than before, because the pause shrinks by the frame's own cost. That is the point of the task. The comment above the old sleep becomes false and is replaced with one describing the remaining-time pause. The header comment gains a sentence about the configurable cap and the meaning of zero or less.

A test can pin down a few things. The default read back from the getter is 100. A set value reads back unchanged. A cap of 0 or a negative cap never sleeps. The sleep length is the interval minus the time since the previous frame ended, clamped at zero. With a fake clock, previous end 1000 and now 1006 under the default should give a 4 ms sleep, and now 1012 should give none.

@@ -2,7 +2,9 @@
  * Renders a full-screen shader animation fed by one bundled noise texture. onSurfaceCreated builds
  * the shader and binds the texture, onSurfaceChanged supplies the surface size, and onDrawFrame
  * clears and draws each frame. The shader receives its resolution only through onSurfaceChanged,
- * and it exists only after onSurfaceCreated, so that call must come first.
+ * and it exists only after onSurfaceCreated, so that call must come first. After each frame the
+ * renderer pauses just long enough to keep the frame rate under a configurable cap, 100 frames per
+ * second unless changed; a cap of zero or less turns the pause off.
  */
 package com.zenvavex.coffeelife.services.sunrise;
 
@@ -19,6 +21,14 @@
 
 public class SunriseRenderer extends BaseGlRenderer {
     ShaderRenderer shader = null;
+
+    /** Frame rate cap applied when none is set. */
+    public static final int DEFAULT_MAX_FRAMES_PER_SECOND = 100;
+
+    // Written from the owner's thread, read on the GL thread.
+    private volatile int maxFramesPerSecond = DEFAULT_MAX_FRAMES_PER_SECOND;
+    // Uptime in milliseconds at which the previous frame finished, or 0 before the first frame.
+    private long lastFrameEndMillis = 0;
 
     public SunriseRenderer() {
         this(0, 0, null);
@@ -43,6 +53,18 @@
         surfaceHeight = height;
     }
 
+    /**
+     * Sets the highest number of frames drawn per second. A value of zero or less removes the cap,
+     * so frames are drawn as fast as the surface allows.
+     */
+    public void setMaxFramesPerSecond(int maxFramesPerSecond) {
+        this.maxFramesPerSecond = maxFramesPerSecond;
+    }
+
+    public int getMaxFramesPerSecond() {
+        return maxFramesPerSecond;
+    }
+
     @Override
     public void onDrawFrame(GL10 glUnused) {
         // Reapplying the viewport each frame makes a size stored by resize take effect on the next
@@ -52,8 +74,17 @@
 
         shader.draw();
 
-        // The 10 ms pause after drawing holds the frame rate to 100 per second at most.
-        SystemClock.sleep(10);
+        // Pause only for what is left of the frame interval since the previous frame finished, so
+        // the time spent drawing and swapping counts towards the cap.
+        int maxFps = maxFramesPerSecond;
+        if (maxFps > 0) {
+            long frameIntervalMillis = 1000L / maxFps;
+            long remainingMillis = lastFrameEndMillis + frameIntervalMillis - SystemClock.uptimeMillis();
+            if (remainingMillis > 0) {
+                SystemClock.sleep(remainingMillis);
+            }
+        }
+        lastFrameEndMillis = SystemClock.uptimeMillis();
     }
 
     @Override
